The record file system loses or hides files when anything goes wrong. Overwriting a file removes the old copy before the new one is stored, so a store too full for the new content ends up with neither. A failed rename can leave the index naming a file differently from its record. When the store is opened, one short, empty or unreadable record hides every file. Writes made after that can then leave two records with the same name. Failures should leave existing files intact, malformed records should be skipped, and duplicate names should resolve to the newest record.

The store keeps one record per file: a 128-byte header with the zero-padded name, then the data. The static index maps names to record IDs. Several paths change the store and the index in an order where a failure halfway through leaves things worse than before. I want every path to either finish or leave the file as it was.

The worst case is `write` for a name that already exists. It calls `deleteRecord` on the old ID, removes the name from the index, builds the new buffer and only then calls `addRecord`. If `addRecord` fails, for example with a record store full exception because the new content is larger than the free space, the outer catch turns it into "Could not write " plus the name. By then the old record is already deleted. Say "a.m" lives in record 1 and a caller writes a bigger version that the store cannot hold. Today the caller gets the IOException and "a.m" is gone from both store and index. RMS already offers an in-place replacement, `setRecord`, which leaves the record untouched when it throws. So for an existing name I build the buffer first and call `setRecord` on the indexed ID. For a new name I keep using `addRecord`. With the new code, the same failing write still throws "Could not write a.m", but record 1 and its index entry survive.

An index entry can also be stale, pointing at a record that no longer exists. Then `setRecord` throws `InvalidRecordIDException`. I catch only that exception, drop the entry and fall through to `addRecord`, so the write still lands. Every other exception still reaches the outer catch and gives the same message as today.

Null data means "delete" in `write`. I route that case through `delete`, which is also static and synchronized on the same class lock, so calling it from inside `write` is safe. It can only throw inside the try, so a failure still surfaces as "Could not write". When the index is null and the data is null, the method still returns quietly, as before.

`delete` gets the same tolerance for stale entries. If `deleteRecord` reports an invalid ID, the record is already gone, so I remove the index entry and return normally. Today that entry would stay forever and every later delete of the name would throw. Any other failure, including the null index that the existing comment describes, still ends in "Could not delete " plus the name.

`rename` changes the index first: it removes the old name and puts the new one, then rewrites the header with `setRecord`. If `getRecord` or `setRecord` throws, the caller gets "could not be renamed", but the index already lists the file under the new name while the record header still holds the old one. On the next load the old name comes back. I move the two index updates after `setRecord`. The header zeroing and copying stay as they are.

Next is `loadIndex`. It scans each record with `while (p[s] != 0)` and has no bound. A record shorter than its name terminator runs off the array. A record with no data makes `getRecord` return null, which gives a NullPointerException. Either way the single catch returns null for the whole index. Take a store where record 1 is a valid 131-byte "a.m" and record 2 holds five non-zero bytes. Today the scan of record 2 throws at `p[5]`, `loadIndex` returns null, `list` returns null and `readFile("a.m")` throws "File a.m could not be read." even though the data is intact.

That null index then causes the duplicates. `write` sees `index == null`, creates an empty Hashtable and adds a new record for "a.m". The store now holds two records with that name. Today a later successful load keeps whichever the enumeration reaches last, and the enumeration order is not defined.

In the new `loadIndex`, each `getRecord` has its own try. An unreadable record is skipped. So are records that are null or shorter than 128 bytes, since `write` never produces those. The name scan stops at 128, and a header without a terminator or with an empty name is skipped. These rules keep exactly the names the old code accepted from well-formed records, 1 to 127 bytes, because `isValidName` also requires fewer than 128 encoded bytes. In the example above the new index is {a.m → 1}, and record 2 is ignored and left alone.

For duplicates I keep the record with the higher ID. RMS assigns each added record an ID one greater than the one before and never reuses IDs, so the higher ID is the later write. I delete the lower-ID records instead of leaving them: they are unreachable through the index and only take space. For example, records 1 and 3 both named "a.m" give {a.m → 3}, and record 1 is deleted. I collect those IDs in a `Vector` and delete them only after `re.destroy()`. The enumeration is not kept updated, and deleting under it could hand out IDs that no longer exist. Each of those deletes has its own try, so a failure there does not discard the index that was just built.

`loadIndex` becomes static so that `write` can rebuild the index when it is null, before falling back to an empty Hashtable. That is what actually prevents new duplicates: a write then replaces the existing record instead of adding a second one. The method is private and the constructor call reads the same, so nothing outside the class changes. The local `index` inside it shadows the static field, just as it does today in the instance method. The comment on the method now says that null only means the store is missing or cannot be enumerated, and that it describes the skipping and duplicate rules.

Callers see a few differences, and all of them belong to the task. After opening a store with one bad record, `list` now returns the good names instead of null. An overwrite that cannot fit keeps the old content. A stale entry no longer blocks `delete` or `write`. Record layout, `readFile`, which still returns the header along with the data, `fileSize` and every exception text stay as they are. Files written by the existing code load the same way.

Tests should cover these cases. An overwrite of an existing name keeps a single record. After a failed rename both the old name and its content are still readable. A store holding a short record and a valid file still lists the valid file. Two records with the same name load as the higher ID, and the lower one is deleted. The current test's sequence also still holds: the rename onto "b.m" throws, "a.m" keeps a size of 3, and "b.m" still reads "y=2" at offset 128.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Each file is one record: a 128-byte header holding the zero-padded name, then the data. The
- * store and index are static, so a new instance replaces them for all callers.
+ * store and index are static, so a new instance replaces them for all callers. Rewriting a file
+ * replaces its record in place, so a failed write leaves the old content.
  */
 public class RecordFileSystem
 {
@@ -76,8 +79,6 @@
 				if (index.containsKey(oldname) && isValidName(newname) && !index.containsKey(newname))
 				{
 					Object oid = index.get(oldname);
-					index.remove(oldname);
-					index.put(newname, oid);
 					int id = ((Integer)oid).intValue();
 					byte[] buf = store.getRecord(id);
 					// The old header is zeroed first, so a shorter new name leaves no tail of the
@@ -86,6 +87,10 @@
 						buf[t] = 0;
 					System.arraycopy(newname.getBytes(), 0, buf, 0, newname.getBytes().length);
 					store.setRecord(id, buf, 0, buf.length);
+					// The index only changes once the record holds the new name, so a failed
+					// rename leaves the file under its old name.
+					index.remove(oldname);
+					index.put(newname, oid);
 					return;
 				}
 			}
@@ -103,7 +108,14 @@
 			if (index.containsKey(name))
 			{
 				int id = ((Integer)index.get(name)).intValue();
-				store.deleteRecord(id);
+				try
+				{
+					store.deleteRecord(id);
+				}
+				catch (InvalidRecordIDException e)
+				{
+					// The record is already gone, so only the stale index entry is left to drop
+				}
 				index.remove(name);
 			}
 		}
@@ -124,6 +136,13 @@
 
 		try
 		{
+			if (index == null)
+			{
+				// Rebuild the index from the store first, so an existing record of the same name
+				// is replaced rather than shadowed by a second one
+				index = loadIndex();
+			}
+
 			if (index == null)
 			{
 				// Without data and without an index there is nothing to delete
@@ -133,28 +152,40 @@
 				index = new Hashtable();
 			}
 
+			// Null data only deletes the file
+			if (b == null)
+			{
+				delete(name);
+				return;
+			}
+
+			// Example: 10 data bytes produce a 138-byte record, with data starting at offset
+			// 128.
+			byte[] buf = new byte[128 + length];
+			for(int t = 0; t < 128; t++)
+				buf[t] = 0;
+			System.arraycopy(name.getBytes(), 0, buf, 0, name.getBytes().length);
+			System.arraycopy(b, 0, buf, 128, length);
+
 			if (index.containsKey(name))
 			{
-				// Remove the old record before a new one is written
-
-				int id = ((Integer)index.get(name)).intValue();
-				store.deleteRecord(id);
-				index.remove(name);
-			}
-
-			// Null data only deletes the file
-			if (b != null)
-			{
-				// Example: 10 data bytes produce a 138-byte record, with data starting at offset
-				// 128.
-				byte[] buf = new byte[128 + length];
-				for(int t = 0; t < 128; t++)
-					buf[t] = 0;
-				System.arraycopy(name.getBytes(), 0, buf, 0, name.getBytes().length);
-				System.arraycopy(b, 0, buf, 128, length);
-				int id = store.addRecord(buf, 0, buf.length);
-				index.put(name, new Integer(id));
-			}
+				// Replace the old record in place. If the store cannot take the new data the
+				// old record and its index entry stay as they were.
+				int id = ((Integer)index.get(name)).intValue();
+				try
+				{
+					store.setRecord(id, buf, 0, buf.length);
+					return;
+				}
+				catch (InvalidRecordIDException e)
+				{
+					// The indexed record is gone, so the data goes into a new record
+					index.remove(name);
+				}
+			}
+
+			int id = store.addRecord(buf, 0, buf.length);
+			index.put(name, new Integer(id));
 		}
 		catch (Exception e)
 		{
@@ -172,10 +203,12 @@
 	}
 
 	// Load index
-	private Hashtable loadIndex()
-	{
-		// Returns null when the store is missing or any record fails to read. Only names of 1 to
-		// 127 bytes are indexed.
+	private static Hashtable loadIndex()
+	{
+		// Returns null when the store is missing or cannot be enumerated. Records that cannot be
+		// read, are shorter than the 128-byte header or carry no name of 1 to 127 bytes are
+		// skipped. When several records carry the same name the newest one, with the highest
+		// record ID, is kept and the others are deleted.
 		if (store == null)
 			return null;
 
@@ -183,21 +216,58 @@
 		{
 		 	RecordEnumeration re = store.enumerateRecords(null, null, false);
 			Hashtable index = new Hashtable();
+			Vector stale = new Vector();
 
 			while (re.hasNextElement())
 			{
 				int r0 = re.nextRecordId();
-				byte[] p = store.getRecord(r0);
+				byte[] p;
+				try
+				{
+					p = store.getRecord(r0);
+				}
+				catch (Exception e)
+				{
+					// One unreadable record must not hide all the others
+					continue;
+				}
 	
-				// We need a zero-terminated filename in the record of at least 1 characters
+				// We need a header of 128 bytes holding a zero-terminated filename of at least
+				// 1 character
+				if (p == null || p.length < 128)
+					continue;
 				int s = 0;
-				while (p[s] != 0)
+				while (s < 128 && p[s] != 0)
 					s++;
-				if (s > 0 && s < 128)
-					index.put(new String(p, 0, s), new Integer(r0));
+				if (s == 0 || s == 128)
+					continue;
+
+				String name = new String(p, 0, s);
+				Integer other = (Integer)index.get(name);
+				if (other != null)
+				{
+					// Record IDs grow with each added record, so the higher one is newer
+					if (other.intValue() > r0)
+					{
+						stale.addElement(new Integer(r0));
+						continue;
+					}
+					stale.addElement(other);
+				}
+				index.put(name, new Integer(r0));
 			}
 
 			re.destroy();
+
+			// Shadowed duplicates are deleted only after the enumeration is done with
+			for (int t = 0; t < stale.size(); t++)
+			{
+				try
+				{
+					store.deleteRecord(((Integer)stale.elementAt(t)).intValue());
+				}
+				catch (Exception e) {}
+			}
 			return index;
 		}
 		catch (Exception e) { return null; }
